Dragging vertically over the horizontal sport-type row does not scroll the page, because every press and move blocks the parent. The project list also keeps the drag after it reaches its top or bottom. Drags these lists cannot use should pass to the surrounding view.

Both item touch listeners in InterceptSlipEvent treat ACTION_DOWN and ACTION_MOVE the same way. They call requestDisallowInterceptTouchEvent(true) on the parent. Only other actions hand interception back. That holds the page still for any drag that starts on either list. On the horizontal type row this is wrong for vertical drags, which the row cannot use. The user's finger lands on the row, moves up, and nothing scrolls. On the vertical project list it is wrong once the list is already at its top and the user pulls down, or at its bottom and the user pushes up. The list has nothing left to scroll, but the parent is still locked out.

I want each listener to decide on every move, from where the gesture started. ACTION_DOWN still claims the gesture, so taps and the start of a swipe behave as before. ACTION_DOWN also records the start point in a field of the anonymous listener. On ACTION_MOVE the type row compares the absolute horizontal and vertical distances. When the vertical distance is larger, it lets the parent intercept. The project list takes the sign of the vertical distance and asks rv.canScrollVertically for the matching direction: -1 when the finger moves down, 1 when it moves up. It keeps the gesture only if the list can still scroll that way. I prefer this to simply not blocking the parent at all. The comment on the type row says sideways swipes are meant to stay in the row, and the project list should still scroll itself when it can. A touch-slop threshold would be more precise, but it needs a ViewConfiguration lookup that the direction check does not.

Edge cases: a move with no displacement counts as not vertical on the row, and as scrollable on the list, so it keeps today's behaviour. Both listeners still return false, so the RecyclerViews' own handling is unchanged. The comments above the two listeners have to describe the new rule. A test should check that a mostly vertical drag on the row, and an overscroll drag on the list, leave the parent free to intercept.

Example: on the row, a press at (100, 50) that moves to (105, 90) currently keeps the parent blocked. With the new rule, a dy of 40 beats a dx of 5, so the parent may intercept. On the project list resting at its top, a press at y 200 that moves to 260 has a dy of 60. canScrollVertically(-1) is false there, so the parent gets the drag. Today it stays blocked.

@@ -103,14 +103,21 @@
     }
     /*拦截上下两个RecyclerView滑动事件，解决滑动冲突*/
     public void InterceptSlipEvent() {
-        // For the horizontal type row, press and move ask the parent not to intercept so sideways
-        // swipes stay in the row; other actions restore interception, and false keeps the
-        // RecyclerView's own touch handling.
+        // For the horizontal type row, a press asks the parent not to intercept so sideways
+        // swipes stay in the row; a move that is mostly vertical hands the drag back to the
+        // parent. Other actions restore interception, and false keeps the RecyclerView's own
+        // touch handling.
         sportType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX, downY;
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean vertical = Math.abs(e.getY() - downY) > Math.abs(e.getX() - downX);
+                    rv.getParent().requestDisallowInterceptTouchEvent(!vertical);
                 } else {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -121,13 +128,19 @@
 
             }
         });
-        // The vertical project list follows the same rule, so its vertical drags are not taken by
-        // the parent.
+        // The vertical project list keeps its vertical drags while it can still scroll in the
+        // drag direction; once it reaches its top or bottom the parent may take the drag.
         sportProject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    float dy = e.getY() - downY;
+                    boolean canScroll = dy == 0 || rv.canScrollVertically(dy > 0 ? -1 : 1);
+                    rv.getParent().requestDisallowInterceptTouchEvent(canScroll);
                 } else {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
